Several screens register a Handler under the same layout key. The two four-screen real-play pages share one key, and so do the two device-connect pages. Only the one registered last ever receives messages sent to that key, so the other page silently misses updates such as message 18.

The registry also never lets go of a Handler. That keeps finished screens reachable for the life of the process, and a screen has no way to withdraw itself.

What is wanted:
- Every live Handler registered under a key receives each message sent to that key.
- Handlers of screens that are gone no longer keep those screens in memory.
- A screen can withdraw its Handler when it goes away.

Today the registry is a ConcurrentHashMap from an Integer key to a single Handler. RegHandler does a plain put, so a second registration under the same key overwrites the first. SendMessage looks up that one Handler and posts to it, or drops the message if nothing is there. The field's own comment says this openly: one Handler per key, a later call replaces the earlier one, and nothing ever removes entries.

That model does not fit how the program registers. Four2ndFragment and Four3rdFragment both register under R.layout.activity_real_play. FourDevice2ndFragment and FourDevice3rdFragment both register under R.layout.activity_realplay_device_connect. Four1stFragment sends message 18 to the real-play key. Whichever of the sibling pages was created last wins, and the other never hears anything. Both pages are in use on the same screen, so delivering to only one of them is a real loss of updates, not a design choice.

The second weakness is retention. The map holds each Handler strongly, and a Handler created in an activity or fragment usually refers back to it. So every screen that ever registered stays reachable from this static map until another registration for the same key overwrites it. Nothing in the class can take an entry out, and callers have no way to do it either.

I keep the shape of the registry keyed by the same integer. Each key now holds a list of weak references to Handlers instead of one strong reference. Weak references mean the map alone no longer keeps a Handler, or the screen behind it, alive. Once the screen drops its own field and the garbage collector runs, the entry clears and is pruned the next time the key is touched. I considered keeping strong references in a list, but that would make the leak strictly worse: every rotation or re-creation would add another permanent entry.

For thread safety I replace the ConcurrentHashMap with a plain HashMap. RegHandler, the new UnRegHandler and the five-argument SendMessage become synchronized static methods. A concurrent map alone would not make the duplicate check and the add in RegHandler atomic, nor the iterate-and-prune in SendMessage. A single class lock is simpler and cheap here. The two shorter SendMessage overloads are not synchronized themselves, but they go straight into the synchronized one, so every access to the map still happens under the lock. Calling handler.sendMessage while holding the lock is fine because it only queues the message and returns.

RegHandler now does the following:
- Finds or creates the list for the key.
- Walks the list, dropping cleared references.
- Returns early if the same Handler instance is already there, so a screen that registers again in onCreate after a restart of a fragment does not get duplicate deliveries.
- Otherwise appends a new weak reference.

The early return can leave a few cleared references further down the list unpruned. That is harmless, because SendMessage prunes them as it goes.

SendMessage returns quietly when the key has no list, which keeps the old behaviour of dropping a message with no error. Otherwise it walks the list, removes cleared entries, and gives every live Handler its own Message from obtainMessage with the same what, arg1, arg2 and obj. If the walk leaves the list empty, the key is removed from the map so dead keys do not linger. Note that obj is shared by reference between receivers. For ServerPopupWindow's servreBean or VideoQueryActivity's devQuery, every receiver sees the same object, just as the one receiver did before.

UnRegHandler takes a key and a Handler, removes that Handler and any cleared entries from the key's list, and drops the key if the list becomes empty. It is what a screen should call from onDestroy. Weak references only make a gone screen unreachable once the garbage collector runs. Until then its Handler would still be posted to, so explicit withdrawal is the prompt path. No caller uses it yet; adding calls in the fragments and activities is follow-up work in those files.

Take the case where Four2ndFragment registers Handler A under the real-play key, then Four3rdFragment registers Handler B, and Four1stFragment sends what 18 with arg1 0.
- Today the map holds only B, so B gets one message with what 18, arg1 0, arg2 0 and obj null, and A gets nothing.
- With the new code the key's list holds weak references to A and B, and each receives its own message with those same values.

If SixteenScreenActivity registers its handler twice under its own key, the list keeps a single entry. Its self-directed message 18 is delivered once, as today.

Callers keep compiling unchanged. RegHandler, all three SendMessage overloads and CreatePath keep their signatures. The change a caller will notice is intended: messages now reach every live Handler under a key rather than only the latest one. A related visible effect is that an activity recreated without withdrawing its old Handler may briefly have both old and new Handlers receive messages, until the old one is collected. That is why UnRegHandler matters.

The header comment said messages go to whichever Handler last registered, and the field comment described replacement and no removal. Both become false, so I rewrite them. The comment in SendMessage about dropping messages stays true in spirit, and I extend it to mention per-Handler copies. The imports change to match: WeakReference, ArrayList, HashMap, Iterator and List come in, and ConcurrentHashMap goes out.

A test should pin down the following:
- Two distinct Handlers registered under one key both receive a message with the sent what, arg1, arg2 and obj.
- Registering the same Handler twice yields one delivery.
- After UnRegHandler, that Handler gets nothing while another under the same key still does.
- Sending to an unknown key neither throws nor delivers.
- Once the last Handler is withdrawn, a later send to that key is dropped.

@@ -2,8 +2,8 @@
  * Sets up the process at start: opens "vfm.db" into the shared VFMAndroidUtils handle, loads the
  * fluency setting into RuntimeDataCenter.videoStrategy, reopens the handle whenever an activity is
  * created or started, and listens for connectivity changes. Its static helpers let any code post a
- * message to whichever Handler last registered under an integer key, and create a directory path
- * on demand.
+ * message to every live Handler registered under an integer key, let a screen withdraw its Handler
+ * when it goes away, and create a directory path on demand.
  */
 package com.garmevan.common;
 
@@ -20,18 +20,23 @@
 import com.garmevan.systemSettings.model.SystemSettingsBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用入口：按布局id登记的Handler消息转发，共享数据库的打开
  */
 public class APP extends Application {
 	/**
-	 * One Handler per key: a later RegHandler call for the same key replaces the earlier one, and
-	 * no code in this class removes entries.
+	 * Every Handler registered under a key, held weakly so a screen that is gone does not stay
+	 * reachable through this map; registering the same Handler twice for a key keeps one entry.
+	 * Access goes through the synchronized static methods below.
 	 */
-	private static final Map<Integer, Handler> handlers = new ConcurrentHashMap<Integer, Handler>();
+	private static final Map<Integer, List<WeakReference<Handler>>> handlers = new HashMap<Integer, List<WeakReference<Handler>>>();
 
 	@Override
 	public void onCreate() {
@@ -80,8 +85,41 @@
 		}
 	}
 
-	public static void RegHandler(int key, Handler handler) {
-		handlers.put(key, handler);
+	public static synchronized void RegHandler(int key, Handler handler) {
+		List<WeakReference<Handler>> list = handlers.get(key);
+		if (list == null) {
+			list = new ArrayList<WeakReference<Handler>>();
+			handlers.put(key, list);
+		}
+		for (Iterator<WeakReference<Handler>> it = list.iterator(); it.hasNext();) {
+			Handler registered = it.next().get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == handler) {
+				return;
+			}
+		}
+		list.add(new WeakReference<Handler>(handler));
+	}
+
+	/**
+	 * Withdraws the Handler from the key, for a screen that is going away; other Handlers under
+	 * the same key keep receiving messages.
+	 */
+	public static synchronized void UnRegHandler(int key, Handler handler) {
+		List<WeakReference<Handler>> list = handlers.get(key);
+		if (list == null) {
+			return;
+		}
+		for (Iterator<WeakReference<Handler>> it = list.iterator(); it.hasNext();) {
+			Handler registered = it.next().get();
+			if (registered == null || registered == handler) {
+				it.remove();
+			}
+		}
+		if (list.isEmpty()) {
+			handlers.remove(key);
+		}
 	}
 
 	public static void SendMessage(int key, int what, Object obj) {
@@ -94,11 +132,23 @@
 		SendMessage(key, what, arg1, 0, null);
 	}
 
-	public static void SendMessage(int key, int what, int arg1, int arg2, Object obj) {
-		// With no Handler under the key, the message is dropped without any error.
-		Handler handler = handlers.get(key);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+	public static synchronized void SendMessage(int key, int what, int arg1, int arg2, Object obj) {
+		// With no live Handler under the key, the message is dropped without any error; otherwise
+		// each live Handler gets its own copy of the message.
+		List<WeakReference<Handler>> list = handlers.get(key);
+		if (list == null) {
+			return;
+		}
+		for (Iterator<WeakReference<Handler>> it = list.iterator(); it.hasNext();) {
+			Handler handler = it.next().get();
+			if (handler == null) {
+				it.remove();
+			} else {
+				handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+			}
+		}
+		if (list.isEmpty()) {
+			handlers.remove(key);
 		}
 	}
 
